On the "retrieve password by phone" screen, taps on the submit button while a request is already running are not really ignored. Each tap still re-reads the password box and stores it as the screen's password, and it shows validation toasts. The login step that follows the code check reads that stored password. So a user who edits the box and taps again while waiting can end up logged in and saved with a password that was never sent. While a submission is in flight, taps should do nothing, and the password the later steps use should be the one that was actually submitted.

When the submit button is tapped, onClick reads the code box and checks that it is not empty. It then assigns the password box's text straight to the `password` field, and only after that checks the 6 to 20 character rule and the `submitting` flag. The request goes out only when the flag is false. The tap that sends captures `oldpwd` from the field and hands it to ForgetUpdatePwdCallback.

The flaw is the order of these steps. The `submitting` guard is the last thing checked, so every tap made during a submission has already run the code check, and any tap with a non-empty code box has also run the password check and already overwritten `password`. The comment above the guard claims that "taps do nothing until clearSubmitting runs", but that is not true. A tap can show the check-code toast or the password-hint toast, and it always rewrites the field once the code box is non-empty.

This matters because `password` is not private to this screen. The login callback reads it through getPassword. It encrypts that value for the login request and stores its hash under "passwdMd5". The other callback receives `oldpwd`, so the two steps of one submission can work from different passwords. The comment "The callback gets this tap's password, captured before the request is sent" only holds for the first callback.

Here is a concrete case. The user types "secret1" with a valid code and taps, so the request goes out, the dialog shows, and `oldpwd` is "secret1". While it is in flight, the user changes the box to "abc" and taps again. Today the field becomes "abc" and the password-hint toast appears. When the code check succeeds, the login step probably logs in with "abc" and saves its hash. That would be a failed login and a wrong saved credential. If the second edit is the valid "newpass22" instead, nothing is sent and no toast appears. The field still silently becomes "newpass22", and the login uses a password the server was never told about. The user asked to set "secret1" through the first callback, which probably sends it along.

The fix I want has two parts. First, an in-flight submission must make the button inert, with no reads, no toasts and no field writes. Second, `password` must only ever hold the value of the submission that actually went out. The simplest way to get both is to test `submitting` first in the submit branch and return at once when it is set. Validation and sending then move after that check. The validated text goes into a local variable, and it is copied into `password` only at the point where `submitting` is raised and the request is built.

Another approach would be to leave the order alone and stop the login callback from reading the field, passing the password down through ForgetUpdatePwdCallback instead. That would mean changing the other callback classes and the shape of getPassword, which this screen does not own. Callers rely on getPassword returning the submitted password, and with the new ordering it does exactly that. So the accessor keeps its signature and its meaning, and only the writes to the field need to be disciplined.

I will move the submit path into a small private helper that uses early returns. The current nesting of three else levels is what hid the misplaced guard, and flat returns make the order obvious. Then onClick reads as: back button goes to onBackPressed; submit button does nothing while submitting, otherwise it submits. The helper keeps the same resources (`fill_out_the_check_code`, `password_hint`, `wait`), the same request name "messageCheck", and the same "phone" and "code" parameters in the same order. Nothing a server sees changes.

Behaviour outside an in-flight submission stays as it is, with one difference. An invalid password tapped while idle no longer overwrites `password`. Nothing could be sent in that case anyway, so the only effect is that the field keeps the last submitted value instead of rubbish. That is exactly the invariant the callbacks need.

There are some edge cases. The code box is still only checked for being non-empty, and the password bounds remain 6 and 20 inclusive, so "abcdef" passes and "abcde" and a 21-character string fail. The back button path is untouched and still reaches onBackPressed, so going back while a request runs behaves as before. After clearSubmitting runs, the flag is false again and the next tap goes through full validation. The value handed to ForgetUpdatePwdCallback is the same string that goes into `password`, so both callbacks now agree.

Comments need mending in three places. The field comment should say that `password` holds the password being submitted, not whatever was typed. The comment above the old guard becomes true once it sits at the top, and I will restate it there, adding that the stored password stays the one that was sent. The comment about the captured password moves into the helper next to where the capture happens. I will also add a short note on getPassword saying that it returns the submitted value.

A test should pin down the in-flight case. Start the screen with a phone and 90 seconds, as the existing login test does. Fill in a code and "secret1", tap submit, then change the box to "abc" and tap again before any response. The assertions are that getPassword still returns "secret1", that no password-hint toast appeared on the second tap, and that only one "messageCheck" request was sent.

A second case should cover the idle path. Tap with "abc" and confirm the hint toast appears and nothing is sent. Then tap with "secret1" and confirm getPassword returns "secret1" once the request is out.

@@ -29,8 +29,16 @@
 
 public class ForgetUpdataActivity extends TitleBaseActivity implements OnClickListener {
 	private String phone;// 手机号
-	private String password;// 输入密码
+	/**
+	 * The password of the submission in flight. It is written only when a request actually goes
+	 * out, never by a tap that is ignored or rejected, so the callbacks read what was sent.
+	 */
+	private String password;// 提交的密码
 	private int time;// 倒计时时间
+	/**
+	 * True from the moment a request is sent until clearSubmitting runs; submit taps are ignored
+	 * while it is set.
+	 */
 	private boolean submitting;
 	/**
 	 * Set in onCreate and combined with time to work out how much of the countdown is left.
@@ -62,6 +70,9 @@
 		return activity.loadingDialog;
 	}
 
+	/**
+	 * Returns the password of the last submission that was sent, not the current text of the box.
+	 */
 	public static String getPassword(ForgetUpdataActivity activity) {
 		return activity.password;
 	}
@@ -129,32 +140,38 @@
 			// time back.
 			onBackPressed();
 		} else if (v == submitButton) {
-			String code = codeEdit.getText().toString();
-			if (KtvHelper.isEmptyString(code)) {
-				FaceUtils.showToastResource(R.string.fill_out_the_check_code);
-			} else {
-				password = passwordEdit.getText().toString();
-				// The password must be 6 to 20 characters inclusive; the code is only checked for
-				// being non-empty.
-				if (KtvHelper.isEmptyString(password) || password.length() < 6 || password.length() > 20) {
-					FaceUtils.showToastResource(R.string.password_hint);
-				} else {
-					// The callback gets this tap's password, captured before the request is sent.
-					final String oldpwd = password;
-					// While submitting is true, taps do nothing until clearSubmitting runs. Here
-					// the dialog is shown only for the tap that actually sends.
-					if (!submitting) {
-						submitting = true;
-						loadingDialog.setMessage(getString(R.string.wait));
-						loadingDialog.show();
-						SignedRequest request = new SignedRequest("messageCheck");
-						request.putString("phone", phone);
-						request.putString("code", code);
-						AppServerClient.send(request, new ForgetUpdatePwdCallback(this, oldpwd));
-					}
-				}
+			// While submitting is true, taps do nothing until clearSubmitting runs: no toast, no
+			// dialog, and the stored password stays the one that was sent.
+			if (submitting) {
+				return;
 			}
+			submit();
 		}
+	}
+
+	private void submit() {
+		String code = codeEdit.getText().toString();
+		if (KtvHelper.isEmptyString(code)) {
+			FaceUtils.showToastResource(R.string.fill_out_the_check_code);
+			return;
+		}
+		String typed = passwordEdit.getText().toString();
+		// The password must be 6 to 20 characters inclusive; the code is only checked for being
+		// non-empty.
+		if (KtvHelper.isEmptyString(typed) || typed.length() < 6 || typed.length() > 20) {
+			FaceUtils.showToastResource(R.string.password_hint);
+			return;
+		}
+		// Only the tap that actually sends stores its password, so both callbacks see the same
+		// value, captured before the request is sent.
+		password = typed;
+		submitting = true;
+		loadingDialog.setMessage(getString(R.string.wait));
+		loadingDialog.show();
+		SignedRequest request = new SignedRequest("messageCheck");
+		request.putString("phone", phone);
+		request.putString("code", code);
+		AppServerClient.send(request, new ForgetUpdatePwdCallback(this, typed));
 	}
 
 	@Override
